The sign-up screen does not tie the activation step to the registration that was actually made. A user can register one number, edit the phone field, and then send the SMS code together with a different number. Pressing sign-up again registers the SMS receiver a second time and leaves the activation button enabled for the old registration. When registration fails, the receiver keeps listening. Activation should only be possible for the number that was last registered successfully. The SMS listening should start once per registration and stop whenever that registration fails or finishes.

Today onSignUp validates the phone and both passwords. When they pass, it calls showProgress and startRecievingSMS on the view and then subscribes to registrationManager.register with the phone in international format. The success branch shows the registration message and enables the activation button. A failed response is left to checkResponse and a stream error goes to handleError. onActivate is independent of all that. It only checks that the code is non-empty, then sends PhoneUtils.toInternationalFormat(phone) of whatever phone the caller passes. The activity passes the current contents of its phone field, so the presenter has no memory of which number the SMS code belongs to.

That gap produces a few concrete problems. Take a user who registers number A, gets the dialog, then corrects a typo in the field to number B and types the code. onActivate sends B's international form with the token and code issued for A. Either the server rejects it with a confusing error, or the user is sent toward a login for a number that was never activated. Nothing in the presenter stops this, and the activation button stays enabled the whole time.

The receiver lifecycle is also lopsided. startRecievingSMS runs on every valid onSignUp, so two taps on sign-up probably register the receiver twice. unregisterReciever is called in exactly one place, after a successful activation. If register comes back with a response that checkResponse rejects, or errors out, the receiver stays registered for a code that will never arrive. Also, a failed second registration leaves the button enabled from the first one.

I want the presenter to own this state. It keeps the international phone of the last successful registration in a field, registeredPhone. A new sign-up attempt clears it and disables the activation button before the request goes out. A successful register response sets it to the phone that was sent. onActivate first compares the international form of the passed phone with registeredPhone. If there is no registration yet or the numbers differ, it shows the phone field error with the existing enter_correct_number string and sends nothing. Otherwise it sends registeredPhone itself, so the number on the wire is exactly the one the code was issued for. After a successful activation the field is cleared and the button is disabled, because that registration is used up and the dialog is about to lead to login.

I considered handling this in the activity, for example by locking the phone field after registration. But the activity only forwards field text, and the validation and request flow already lives here. Locking the field would also stop the user from fixing a typo and registering again. With the state in the presenter, editing the field is still allowed. The user just has to sign up again with the new number before activating, and that new sign-up runs through the same validation.

For the receiver I add a receivingSms flag and two small private helpers. startReceivingSms calls startRecievingSMS only when the flag is false. stopReceivingSms calls unregisterReciever only when the flag is true and the view is alive, and resets the flag either way. The guard means a receiver that was never started is never unregistered. On the platform, unregistering a receiver that is not registered probably throws, so this matters. The register subscription calls stopReceivingSms when checkResponse fails. The error consumer changes from a method reference to a lambda that stops the receiver and then delegates to handleError. handleError probably takes a Throwable, since it is already used as the error consumer, so the lambda passes the same value it received. The activation success path swaps its direct unregisterReciever call for stopReceivingSms. A failed activation keeps the receiver running, because the user may retry with a corrected code and the SMS might still be on its way.

Some behaviour stays as it is on purpose. The phone and password checks in onSignUp keep their order and their error calls, and the allFieldsAreValid logic does not change. The empty-code check in onActivate still shows please_enter_code_from_sms. The success dialog, its dismiss listener and the launch of the login screen stay the same. The phone check now comes before the code check, so a mismatched phone with an empty code shows the phone error and not the code error. That seems right to me, because the code is meaningless for the wrong number. When the phone does match, onActivate clears the phone error with 0, consistent with how onSignUp clears field errors.

There are a few edge cases. registeredPhone is only set to a phone inside the response callback, so a sign-up whose register call is still in flight leaves onActivate rejecting activation until the server answers. That is fine, since the button is disabled during that time anyway. A second sign-up while an older one is in flight clears the field and disables the button. Whichever success arrives last sets the phone it carried, and that is the number whose SMS is most likely the current one. The comparison uses the international form on both sides, so a local-format entry of the same number still matches.

Two examples. Registration of a valid phone that checkResponse accepts: today the button is enabled and the receiver stays registered. With the change the same happens, and registeredPhone also holds that number's international form. Registration rejected by checkResponse after an earlier success: today the button stays enabled from before and the receiver keeps running. With the change the button was disabled before the request, registeredPhone is null and the receiver is unregistered. A following onActivate then shows enter_correct_number and sends nothing.

The header comment and the comment next to the old unregister call describe the old flow, so I rewrite both to match. Tests with a mocked ISignUpView and IRegistrationManager should cover several cases. activate must never be called before a successful register, or with a phone that differs from the registered one. It must be called with the registered international phone when they match. startRecievingSMS must run once across two consecutive sign-ups. unregisterReciever must run after a failed register, after a register error and after a successful activation, and must never run when receiving was not started. Each new sign-up must disable the activation button before the request is made.

@@ -1,9 +1,11 @@
 /*
  * Validates the sign-up form and drives the two-step registration. onSignUp checks the phone and
- * passwords and shows or clears field errors. When both checks pass, it registers the phone in
- * international format while the view starts receiving SMS. onActivate then sends the phone, auth
- * token and SMS code. On success it shows a dialog whose dismissal opens the login screen. An
- * error id of 0 is passed to clear a field error.
+ * passwords and shows or clears field errors. When both checks pass, it disables activation and
+ * registers the phone in international format while the view starts receiving SMS once. A
+ * successful registration remembers that phone; a failed one stops receiving SMS. onActivate only
+ * accepts the remembered phone and sends it with the auth token and SMS code. On success it shows
+ * a dialog whose dismissal opens the login screen. An error id of 0 is passed to clear a field
+ * error.
  */
 package ua.com.sysabex.www.isee.mvp.presenter;
 
@@ -25,6 +27,13 @@
 public class SignUpPresenter extends BasePresenter<ISignUpView> {
 
     private IRegistrationManager registrationManager;
+
+    // International phone of the last successful registration; null until a registration succeeds,
+    // while a new one is pending and after activation.
+    private String registeredPhone;
+    // Whether the view currently listens for the SMS code, so it is started and unregistered at
+    // most once per registration.
+    private boolean receivingSms;
 
     public SignUpPresenter(ISignUpView view, IRegistrationManager registrationManager) {
         super(view);
@@ -54,24 +63,44 @@
                 getView().showPassError(R.string.passwords_dont_match);
         }
         if (isViewAlive() && allFieldsAreValid) {
+            String internationalPhone = PhoneUtils.toInternationalFormat(phone);
+            // A new registration invalidates the previous one until the server confirms it.
+            registeredPhone = null;
+            getView().setEnabledActivationButton(false);
             getView().showProgress();
-            getView().startRecievingSMS();
-            disposeOnDestroy(registrationManager.register(PhoneUtils.toInternationalFormat(phone), password)
+            startReceivingSms();
+            disposeOnDestroy(registrationManager.register(internationalPhone, password)
                     .subscribe(response -> {
                                 Timber.e("register on Next: " + response.toString());
-                                // Success shows the registration dialog and enables the activation
-                                // button. A failed response is left to checkResponse, and stream
-                                // errors go to handleError.
+                                // Success remembers the phone, shows the registration dialog and
+                                // enables the activation button. A failed response is left to
+                                // checkResponse and stops receiving SMS, as do stream errors
+                                // before they go to handleError.
                                 if (checkResponse(response)) {
+                                    registeredPhone = internationalPhone;
                                     getView().showMessage(R.string.reg_suc_dialog_title, R.string.reg_suc_dialog_body);
                                     getView().setEnabledActivationButton(true);
+                                } else {
+                                    stopReceivingSms();
                                 }
                             },
-                            this::handleError));
+                            error -> {
+                                stopReceivingSms();
+                                handleError(error);
+                            }));
         }
     }
 
     public void onActivate(String phone, String authToken, String code) {
+        // Activation is only possible for the phone of the last successful registration; a missing
+        // registration or a phone edited since then is rejected locally with a field error.
+        if (registeredPhone == null || !registeredPhone.equals(PhoneUtils.toInternationalFormat(phone))) {
+            if (isViewAlive())
+                getView().showPhoneError(R.string.enter_correct_number);
+            return;
+        }
+        if (isViewAlive())
+            getView().showPhoneError(0);
         // An empty code is rejected locally with a field error and no request.
         if (TextUtils.isEmpty(code)) {
             if (isViewAlive())
@@ -80,9 +109,11 @@
             if (isViewAlive()) {
                 getView().showCodeError(0);
                 getView().showProgress();
-                disposeOnDestroy(registrationManager.activate(PhoneUtils.toInternationalFormat(phone), authToken, code)
+                disposeOnDestroy(registrationManager.activate(registeredPhone, authToken, code)
                         .subscribe(response -> {
                                     if (checkResponse(response)) {
+                                        // The registration is used up; activating again needs a new sign-up.
+                                        registeredPhone = null;
                                         if (isViewAlive()) {
                                             Context viewContext = getView().getViewContext();
                                             AlertDialog.Builder builder = new AlertDialog.Builder(viewContext);
@@ -96,9 +127,10 @@
                                             });
                                             AlertDialog dialog = builder.create();
                                             getView().showDialog(dialog);
-                                            // The SMS receiver is unregistered right after the
-                                            // dialog is shown, while the dialog may still be open.
-                                            getView().unregisterReciever();
+                                            getView().setEnabledActivationButton(false);
+                                            // Receiving SMS stops right after the dialog is shown,
+                                            // while the dialog may still be open.
+                                            stopReceivingSms();
                                         }
                                     }
                                 },
@@ -106,4 +138,18 @@
             }
         }
     }
+
+    private void startReceivingSms() {
+        if (!receivingSms) {
+            getView().startRecievingSMS();
+            receivingSms = true;
+        }
+    }
+
+    private void stopReceivingSms() {
+        if (receivingSms && isViewAlive()) {
+            getView().unregisterReciever();
+        }
+        receivingSms = false;
+    }
 }
